The cropping view can only keep one of a few fixed positions visible. With FIT_WIDTH it keeps the top, the bottom or the centre of the image. With FIT_HEIGHT it keeps the left, the right or the centre. Nothing in between is possible, so a subject sitting a third of the way down gets cut. With FIT_FILL a single alignment cannot describe both axes.

Please let code give a focus point as two fractions from 0 to 1 that decide where the crop falls on each axis. A later alignment call should still take over. Existing alignments must render exactly as today.

Today the crop offset is decided in two places inside onMeasure. When the width scale wins, the image overflows vertically. deltaY is then half the overflow for any mCropAlign at or above ALIGN_CENTER, and the whole overflow for ALIGN_BOTTOM. Otherwise it stays 0, which keeps the top edge. When the height scale wins, the image overflows horizontally. deltaX is then half the overflow for any mCropAlign at or below ALIGN_CENTER, and the whole overflow for ALIGN_RIGHT. Otherwise it stays 0, which keeps the left edge. Every value of mCropAlign therefore collapses to one of three positions on the axis that overflows: 0, one half or all of the overflow.

The gap follows directly from that. A photo whose interesting part sits a quarter of the way down cannot be framed, because the only choices are the top, the middle or the bottom. FIT_FILL makes this worse, because which axis overflows depends on the view's aspect ratio against the image's. A caller who wants to keep the top-left corner cannot say so. ALIGN_TOP centres horizontally and ALIGN_LEFT centres vertically, so each value controls one edge and silently centres the other.

The existing formula already has the right shape for a general answer. Both branches compute (int) (0.5f + overflow * k), where overflow is the visible size minus the scaled size and k is 0.5f or 1.0f. k is simply the share of the overflow cut from the top or left. I will keep that formula and let k be any fraction from 0 to 1. The overflow is the first term, imageHeight - drawableHeight or imageWidth - drawableWidth2. It is never positive, because imageHeight is the smaller of drawableHeight and the limit, and the same holds for width.

I move that expression into a small static alignOffset(overflow, fraction). Two private methods pick the fraction: verticalAlignFraction for the width-fit branch and horizontalAlignFraction for the height-fit branch. When no focus point is set, they reproduce the current tests exactly. Vertically: 0.5f for mCropAlign >= ALIGN_CENTER, 1.0f for ALIGN_BOTTOM and 0 otherwise. Horizontally: 0.5f for mCropAlign <= ALIGN_CENTER, 1.0f for ALIGN_RIGHT and 0 otherwise. Out-of-range values, such as a negative align or one above ALIGN_RIGHT, keep their current treatment because the same comparisons are used in the same order.

One detail matters for unchanged output. Today ALIGN_TOP and ALIGN_LEFT never touch deltaY or deltaX, so they stay at 0. Through the helper they now go through (int) (0.5f + overflow * 0f). overflow * 0f is zero, possibly negative zero, and adding 0.5f gives 0.5f, which truncates to 0. The result is identical. For 0.5f and 1.0f the expression is character for character what the branches compute now, including the rounding: 0.5f is added and the result is truncated toward zero.

A worked example with FIT_WIDTH: a 200 by 400 image in a MATCH_PARENT view measured 400 wide, with an exact layout height of 300 and a max height no smaller than that. scaleX is 2, drawableHeight is 800 and imageHeight is 300, so the overflow is -500. Under ALIGN_CENTER, both now and after the change, deltaY is (int) (0.5f - 250f) = (int) -249.5f = -249. Under ALIGN_BOTTOM it is (int) -499.5f = -499. Under ALIGN_TOP it is 0. With a focus point of 0.5 and 0.25, the same view gives (int) (0.5f - 125f) = -124. The window then starts 124 scaled pixels down, which no CropAlign value can produce today.

The public surface is setCropFocus(float focusX, float focusY). focusX applies to horizontal overflow and focusY to vertical overflow, and only the axis that actually overflows in the current pass is used. A point therefore gives sensible results for FIT_FILL whichever way the aspect ratios fall, and for FIT_WIDTH only focusY matters. Values are clamped to 0..1. A fraction outside that range would translate the image past its own edge and expose empty view area, which is never what "focus" means. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through. It would then poison the matrix, so I reject it with an IllegalArgumentException rather than guess a default.

I considered adding more constants to CropAlign, such as corner or third-way alignments. The range comparisons against ALIGN_CENTER make that fragile: any new number above 4 already means "centre vertically, keep left horizontally", and the class comment warns against renumbering. A continuous pair of fractions covers corners (0,0 or 1,1), thirds and everything else without touching the existing numbering. I also considered storing the focus as NaN to mean "unset". I prefer an explicit mHasCropFocus flag next to mCropFocusX and mCropFocusY, because the setter rejects NaN anyway.

How the focus point and mCropAlign interact needs a rule. I make the most recent request win. setCropFocus sets the flag, setCropAlign clears it, and clearCropFocus clears it explicitly so a caller can go back to the XML cropAlign without knowing its value. hasCropFocus, getCropFocusX and getCropFocusY let callers and tests read the state. The getters report the stored values, which only matter while the flag is set. There is no styleable attribute for the focus point, and adding one would mean touching the resource definitions, so this stays a code-only option. I say so in the class header and next to the fields.

Like the existing setters, setCropFocus only stores values that the next onMeasure reads. I keep that consistent rather than calling requestLayout from one setter and not the others. The comment in setCropType about "both setters" becomes false once a third setter stores alignment state, so I reword it to cover all of them.

Other comments also need mending. The two inline comments in onMeasure describe the removed if/else chains, so I replace them with one sentence each saying the shift is the share of overflow chosen by the focus point or alignment. The CropAlign javadoc says onMeasure tests these values by range. The range tests now live in the two fraction methods, so the note names those methods and adds that a focus point takes precedence until setCropAlign or clearCropFocus is called.

Callers that never use the new method see no difference. mHasCropFocus starts false, so the fraction methods fall through to the same comparisons. The default scale type is untouched because setCropType is unchanged: a plain new JCropImageView still reports FIT_CENTER. The matrix is still built with setScale followed by postTranslate, so repeated measure passes still do not stack.

A test should pin several things. For each existing CropAlign value under FIT_WIDTH and FIT_HEIGHT, the translation in getImageMatrix matches the current numbers, for instance -249 for ALIGN_CENTER with an overflow of -500. setCropFocus(0f, 0.25f) gives -124 in that same setup. setCropAlign after setCropFocus makes hasCropFocus false and restores the alignment offset. Values such as -1 and 2 are clamped to 0 and 1. setCropFocus with Float.NaN throws IllegalArgumentException. Under FIT_FILL, a point of (0,0) keeps the top-left corner whichever axis overflows.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that scales an image to fill one or both view dimensions, crops the overflow and
  * aligns the remaining part. Crop type and alignment are read from XML attributes at construction
- * or set through the setters. While a crop type is set, onMeasure computes the scale and offset
+ * or set through the setters, and a focus point that overrides the fixed alignment can be set
+ * from code. While a crop type is set, onMeasure computes the scale and offset
  * itself, writes them into the image matrix and sets the measured size. Otherwise it defers to
  * ImageView.
  */
@@ -26,6 +27,16 @@
     private int mCropType = -1;
     private int mCropAlign = 0;
 
+    /**
+     * Optional focus point, as shares of the scaled image's overflow that are cut from the left
+     * and from the top (0 keeps the left or top edge, 1 keeps the right or bottom edge). While
+     * mHasCropFocus is true these replace mCropAlign when the offset is computed. They can only be
+     * set from code; there is no XML attribute for them.
+     */
+    private boolean mHasCropFocus = false;
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
     public JCropImageView(Context context) {
         super(context);
         initFromAttributes(context, null, 0, 0);
@@ -60,12 +71,58 @@
     public void setCropType(int cropType) {
         this.mCropType = cropType;
         // Setting -1 later does not restore the earlier scale type; it only turns off the custom
-        // measuring. Both setters just store their value, which is read on the next onMeasure.
+        // measuring. The setters just store their values, which are read on the next onMeasure.
         if(cropType > -1) setScaleType(ScaleType.MATRIX);
     }
 
     public void setCropAlign(int cropAlign) {
         this.mCropAlign = cropAlign;
+        // The latest alignment request wins, so a focus point set earlier is dropped.
+        this.mHasCropFocus = false;
+    }
+
+    /**
+     * Aligns the cropped image around a focus point instead of one of the CropAlign values.
+     * focusX and focusY give the share of the horizontal and vertical overflow that is cut from
+     * the left and from the top: 0 keeps the left or top edge, 1 keeps the right or bottom edge
+     * and 0.5 centres. Values outside 0..1 are clamped. Only the axis that overflows is used.
+     * The focus point stays in effect until setCropAlign or clearCropFocus is called.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Crop focus must be a number");
+        }
+        this.mCropFocusX = Math.min(1f, Math.max(0f, focusX));
+        this.mCropFocusY = Math.min(1f, Math.max(0f, focusY));
+        this.mHasCropFocus = true;
+    }
+
+    /**
+     * Drops the focus point, so the alignment from setCropAlign or the cropAlign attribute
+     * applies again.
+     */
+    public void clearCropFocus() {
+        this.mHasCropFocus = false;
+    }
+
+    public boolean hasCropFocus() {
+        return mHasCropFocus;
+    }
+
+    /**
+     * Only meaningful while hasCropFocus() is true.
+     */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /**
+     * Only meaningful while hasCropFocus() is true.
+     */
+    public float getCropFocusY() {
+        return mCropFocusY;
     }
 
     @Override
@@ -133,13 +190,9 @@
                 }
                 imageHeight = (drawableHeight < height) ? drawableHeight : height;
 
-                // ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT all centre vertically, ALIGN_BOTTOM
-                // shifts up by the whole overflow, and ALIGN_TOP leaves deltaY at 0.
-                if (mCropAlign >= CropAlign.ALIGN_CENTER) {
-                    deltaY = (int) (0.5f + (imageHeight - drawableHeight) * 0.5f);
-                } else if (mCropAlign == CropAlign.ALIGN_BOTTOM) {
-                    deltaY = (int) (0.5f + (imageHeight - drawableHeight) * 1.0f);
-                }
+                // The image is shifted up by the share of the vertical overflow that the focus
+                // point or the alignment asks for.
+                deltaY = alignOffset(imageHeight - drawableHeight, verticalAlignFraction());
             } else {
                 scale = scaleY;
 
@@ -156,13 +209,9 @@
                 }
                 imageWidth = (drawableWidth2 < width) ? drawableWidth2 : width;
 
-                // ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER all centre horizontally, ALIGN_RIGHT
-                // shifts by the whole overflow, and ALIGN_LEFT leaves deltaX at 0.
-                if (mCropAlign <= CropAlign.ALIGN_CENTER) {
-                    deltaX = (int) (0.5f + (imageWidth - drawableWidth2) * 0.5f);
-                } else if (mCropAlign == CropAlign.ALIGN_RIGHT) {
-                    deltaX = (int) (0.5f + (imageWidth - drawableWidth2) * 1.0f);
-                }
+                // The image is shifted left by the share of the horizontal overflow that the
+                // focus point or the alignment asks for.
+                deltaX = alignOffset(imageWidth - drawableWidth2, horizontalAlignFraction());
             }
 
             Matrix imageMatrix = getImageMatrix();
@@ -180,6 +229,48 @@
     }
 
     /**
+     * Share of the vertical overflow to shift the image up by. Without a focus point,
+     * ALIGN_CENTER and every value above it (ALIGN_LEFT, ALIGN_RIGHT) centre, ALIGN_BOTTOM
+     * shifts by the whole overflow and anything else keeps the top edge.
+     */
+    private float verticalAlignFraction() {
+        if (mHasCropFocus) {
+            return mCropFocusY;
+        }
+        if (mCropAlign >= CropAlign.ALIGN_CENTER) {
+            return 0.5f;
+        } else if (mCropAlign == CropAlign.ALIGN_BOTTOM) {
+            return 1.0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Share of the horizontal overflow to shift the image left by. Without a focus point,
+     * ALIGN_CENTER and every value below it (ALIGN_TOP, ALIGN_BOTTOM) centre, ALIGN_RIGHT
+     * shifts by the whole overflow and anything else keeps the left edge.
+     */
+    private float horizontalAlignFraction() {
+        if (mHasCropFocus) {
+            return mCropFocusX;
+        }
+        if (mCropAlign <= CropAlign.ALIGN_CENTER) {
+            return 0.5f;
+        } else if (mCropAlign == CropAlign.ALIGN_RIGHT) {
+            return 1.0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * overflow is the visible size minus the scaled size, so it is zero or negative. A fraction
+     * of 0 gives no shift.
+     */
+    private static int alignOffset(int overflow, float fraction) {
+        return (int) (0.5f + overflow * fraction);
+    }
+
+    /**
      * onMeasure selects branches by comparing against FIT_FILL with <= and >=, so these numbers
      * must stay in this order.
      */
@@ -205,8 +296,10 @@
     }
 
     /**
-     * onMeasure tests these by numeric range (>= or <= ALIGN_CENTER) as well as by equality, so
-     * renumbering them changes which alignment happens.
+     * verticalAlignFraction and horizontalAlignFraction test these by numeric range (>= or <=
+     * ALIGN_CENTER) as well as by equality, so renumbering them changes which alignment happens.
+     * A focus point set through setCropFocus takes the place of these values until setCropAlign
+     * or clearCropFocus is called.
      */
     public static final class CropAlign {
 
